Saving a new bill address and updating an existing one are written out as two copies of the same request handling in the invoice view model. A later fix to the dialog, the toast or the success check could easily reach only one of them. Keep that handling in a single place, with both public methods, their endpoints and what observers receive unchanged.

`updateBillAddress` and `insertBillAddress` do the same work. Each shows the loading dialog, posts a `BillAddressRequest`, shows a toast and hides the dialog on error, and on success posts whether the result code equals 0. They differ in two things only: the endpoint path, and whether the Boolean goes to `mUpdateTag` or `mInsertTag`. Each also has its own private mapper, `updateBillAddressResult` and `insertBillAddressResult`, and both mappers simply return `result.result`. Nothing keeps the two copies in step, so a change to one can silently miss the other.

I move the shared sequence into a private `postBillAddress`, which takes the path, the request and a `postResult` function for the Boolean. One mapper, `billAddressResult`, replaces the two identical ones. Both public methods keep their names and signatures and become single calls, so calling code does not have to change. Merging them into one public method with an insert-or-update flag would also remove the duplication, but it would force callers to change and would hide which endpoint is used.

The helper could take the `MutableLiveData` itself instead of a function. I prefer the function because the present observer reads `mUpdateTag` or `mInsertTag` only when the response arrives. A lambda such as `{ mUpdateTag.postValue(it) }` keeps that timing, whereas passing the property would read it when the request starts. The difference matters only if someone reassigns the property during a request, which is unlikely, but keeping the timing costs nothing. The name `postResult` is also deliberate: the call sits inside an `HttpObserver` object, where an inherited member with the same name would take precedence over the parameter, so I avoid a generic callback name.

Take an insert whose response has result code 0. Today the mapper returns 0, `this == 0` is true, and `mInsertTag` receives true. With the helper, `billAddressResult` returns the same 0, `postResult` gets true, and the lambda posts true to `mInsertTag`. If the code is 500 instead, `mInsertTag` receives false both before and after. An update with code 0 likewise still posts true, to `mUpdateTag` only. A null `data` still skips the post because of `data?.apply`, and the dialog is hidden afterwards in every one of these cases. On error, the toast comes first and `setLoadingDialog(false)` second, and neither tag is touched.

The main risk in this refactor is crossing the wires, with the update path paired with the insert tag or the reverse. Tests should therefore call each method with code 0 and with a non-zero code, check the path that was requested, and check that only the matching tag changes. A failing request for each method should leave both tags unset and the loading dialog hidden. The project's tests already create `InvoiceViewModel` directly and call its request methods, so these cases should fit beside them.

@@ -318,10 +318,22 @@
 
 
     fun updateBillAddress(request: BillAddressRequest) {
+        postBillAddress("/gsale-merchant/invoice/update/invoiceAddress", request) { mUpdateTag.postValue(it) }
+    }
+
+
+    /**
+     * Posts a bill address to the given path and tells postResult whether the result code is 0.
+     */
+    private fun postBillAddress(
+        url: String,
+        request: BillAddressRequest,
+        postResult: (Boolean) -> Unit
+    ) {
         setLoadingDialog(true)
         post(
-            "/gsale-merchant/invoice/update/invoiceAddress",
-            request, this::updateBillAddressResult, object : HttpObserver<Int>() {
+            url,
+            request, this::billAddressResult, object : HttpObserver<Int>() {
                 override fun onError(ex: ApiException?) {
                     showToast(ex!!.message!!)
                     setLoadingDialog(false)
@@ -331,40 +343,20 @@
                     data?.apply {
                         // Posts true for code 0 and false for any other code. A null code posts
                         // nothing.
-                        mUpdateTag.postValue(this == 0)
-                    }
-                    setLoadingDialog(false)
-                }
-            })
-    }
-
-
-    private fun updateBillAddressResult(result: HttpResult): Int {
-        return result.result
+                        postResult(this == 0)
+                    }
+                    setLoadingDialog(false)
+                }
+            })
     }
 
 
     fun insertBillAddress(request: BillAddressRequest) {
-        setLoadingDialog(true)
-        post(
-            "/gsale-merchant/invoice/save/invoiceAddress",
-            request, this::insertBillAddressResult, object : HttpObserver<Int>() {
-                override fun onError(ex: ApiException?) {
-                    showToast(ex!!.message!!)
-                    setLoadingDialog(false)
-                }
-
-                override fun onSuccessful(data: Int?) {
-                    data?.apply {
-                        mInsertTag.postValue(this == 0)
-                    }
-                    setLoadingDialog(false)
-                }
-            })
-    }
-
-
-    private fun insertBillAddressResult(result: HttpResult): Int {
+        postBillAddress("/gsale-merchant/invoice/save/invoiceAddress", request) { mInsertTag.postValue(it) }
+    }
+
+
+    private fun billAddressResult(result: HttpResult): Int {
         return result.result
     }
 
